Reverb settings and the on/off state are lost when the effect is replaced. The delegate forwards each request once and keeps nothing, so a newly set effect stays on its own defaults until the caller sends everything again. Make the last accepted settings and enable flag carry over to whichever effect is set next, with the settings arriving before the flag. Accepted values must be those held at the time of the call, even if the parameter object changes later. Refused requests must not carry over. Work that runs while no effect is set should be skipped without failing.

The delegate is a pure pass-through today. applyParameter queues a task that builds Effect.Settings and calls reverb.create, setEnabled queues a task that calls reverb.setEnabled, and setReverb only assigns the field. Nothing remembers what was asked for, so when a second effect comes in through setReverb it hears about neither the settings nor the flag. The caller would have to know that a swap took place and repeat both requests.

The delegate is the right place to close this gap. It is the one object that sees both the accepted requests and the arrival of an effect. Leaving the job to callers would mean that each of them keeps a copy of the reverb state and learns when to resend it. Two private fields are enough here: the last accepted Effect.Settings and the last accepted flag, both null until a request has been accepted. The flag has to be a Boolean rather than a boolean, because "never asked" and "asked for off" are different states and only the second one should be sent on.

Keeping the settings raises a question about when they are read. The present task reads the getters of c when it runs, as its own comment says. If the caller reuses the parameter object, the values that reach the effect may be ones that validateParams has not seen. Remembering c itself would make this worse, since it could be read much later, for some other effect. So I build the Effect.Settings in applyParameter, right after validation, and both keep and queue that one object.

An example makes the difference plain. Say c holds wet 0.3 and passes validation, and the caller sets it to 1.4 before the task runs. Under the present lines the effect receives 1.4, although only 0.3 was checked. Under the new lines the effect receives 0.3, and 0.3 is also what a later effect gets. The cost is that the Effect.Settings constructor now runs on the calling thread. It takes six plain values and is probably a simple holder, but that is worth a quick check.

Now the swap itself. Suppose effect X is set, applyParameter is accepted with wet 0.3, setEnabled(true) is accepted, both tasks run, and then setReverb(Y) is called. Today Y gets no call at all. With the new lines, setReverb queues one task that calls create on Y with the kept settings and then setEnabled(true). If only setEnabled(false) had been accepted, Y would get that flag alone and no create call.

I want the settings to go before the flag so that a new effect is not switched on while it still has its own defaults. The simplest way to guarantee that is a single task that does both in a fixed order, instead of two tasks that depend on how the dispatcher schedules them. The same helper then serves all three methods: applyParameter passes settings and a null flag, setEnabled passes a flag and null settings, and setReverb passes whatever is kept. That leaves one place that talks to the effect.

setReverb must stay quiet when there is nothing to carry over. AudioProcessManager creates the delegate with itself as the dispatcher and hands over its reverb processor through setReverb, probably while it is still being constructed. Queuing a task at that moment could reach a dispatcher that is not ready. With both kept values null, setReverb returns after the assignment, so that first call behaves as it does now. Setting the same effect again also queues nothing, because it has already been sent its requests.

I considered writing the kept values inside the queued task, so that they would record only what had actually been delivered. But then setReverb could not tell at call time whether earlier work was still pending, and it would have to queue a task every time, including on that first call. Recording at the moment of acceptance avoids this. It also fits the return value, where true means handed off and not finished. The fields are volatile because the setter and the request methods may be called from different threads.

The effect can also be set to null. The present tasks read reverb again when they run, so a task that is pending at that moment fails with a NullPointerException. Queuing more work from setReverb would give that failure another way to happen, for example when Y is set and cleared in quick succession. The helper therefore reads the field once into a local and returns if it is null. Nothing is lost by this, since the values are kept and go out when the next effect is set.

A task that is still waiting when the effect changes will act on the new effect, as it does now, and the carried-over task then applies the kept state after it. The new effect may thus see the same settings twice. Every accepted applyParameter call already leads to a create call, so a repeated one should be harmless. This relies on the dispatcher running tasks in the order it receives them, which the delegate already needs for successive requests.

Refused requests leave the kept values alone. Both methods return false before they store anything, so settings that fail validation, or a flag sent while no effect is set, do not turn up later on another effect. The return values themselves do not change.

Tests can use a dispatcher that collects tasks and runs them on demand. They should pin down that a first setReverb queues nothing, that a swap delivers settings and then the flag, that a flag of false is carried over, that changing c after the call has no influence, that a refused request is not carried over, and that a task run after setReverb(null) does nothing while the next effect still gets the state.

@@ -1,9 +1,10 @@
 /*
  * Forwards reverb settings and the enable state to an Effect through the dispatcher.
  * applyParameter first checks that an effect is set and that every parameter is in range. It then
- * queues a task that builds Effect.Settings and passes them to the effect. setEnabled queues the
- * enable flag the same way. A false return means the request was refused up front, while true only
- * means the task was handed off, not that it has run.
+ * builds Effect.Settings from the values and queues a task that passes them to the effect.
+ * setEnabled queues the enable flag the same way. A false return means the request was refused up
+ * front, while true only means the task was handed off, not that it has run. The last accepted
+ * settings and enable flag are kept, and setReverb queues them for a newly set effect.
  */
 package audio.control;
 
@@ -20,9 +21,17 @@
     public final ResultListener dispatcher;
     /**
      * Must be set through setReverb before any call can succeed. The queued tasks read it again
-     * when they run.
+     * when they run, and do nothing if it has been set to null by then.
      */
     public Effect reverb;
+    /**
+     * Settings of the last applyParameter call that returned true, or null if there was none.
+     */
+    private volatile Effect.Settings lastSettings;
+    /**
+     * Flag of the last setEnabled call that returned true, or null if there was none.
+     */
+    private volatile Boolean lastEnabled;
 
 
     public AudioReverbDelegate(ResultListener dispatcher) {
@@ -37,22 +46,29 @@
         if (reverb == null) return false;
         if (!validateParams(c)) return false;
 
-        dispatcher.onResult(new IsolationExecutor.VoidIsolationTask() {
-            @Override
-            public void computeVoid() {
-                // The values are read from c when the task runs, not when applyParameter was
-                // called.
-                Effect.Settings s = new Effect.Settings(
-                        c.getPreDelayMs(), c.getRoomSize(), c.getDamping(), c.getWet(), c.getDry(), c.getWidth()
-                );
-                reverb.create(s);
-            }
-        }, false);
+        // The values are read from c here, not when the task runs, so later changes to c reach
+        // neither the queued task nor the kept settings.
+        Effect.Settings s = new Effect.Settings(
+                c.getPreDelayMs(), c.getRoomSize(), c.getDamping(), c.getWet(), c.getDry(), c.getWidth()
+        );
+        lastSettings = s;
+        queueState(s, null);
         return true;
     }
 
+    /**
+     * Sets the effect that requests act on. If it differs from the current one, the last accepted
+     * settings and enable flag are queued for it. Null detaches the effect but keeps both values
+     * for the next one.
+     */
     public void setReverb(Effect effect) {
+        Effect previous = this.reverb;
         this.reverb = effect;
+        if (effect == null || effect == previous) return;
+        // Nothing has been accepted yet, so there is nothing to carry over.
+        if (lastSettings == null && lastEnabled == null) return;
+
+        queueState(lastSettings, lastEnabled);
     }
 
     /**
@@ -85,18 +101,33 @@
         return p.getPreDelayMs() >= 0;
     }
 
+    /**
+     * Queues one task that passes the given state to the effect. A null argument leaves that part
+     * of the effect alone.
+     */
+    private void queueState(Effect.Settings settings, Boolean enable) {
+        dispatcher.onResult(new IsolationExecutor.VoidIsolationTask() {
+            @Override
+            public void computeVoid() {
+                Effect target = reverb;
+                // The state is kept, so the next effect still gets it from setReverb.
+                if (target == null) return;
+
+                // Settings go first, so a new effect is not switched on with its own defaults.
+                if (settings != null) target.create(settings);
+                if (enable != null) target.setEnabled(enable);
+            }
+        }, false);
+    }
+
 
     @Override
     public final boolean setEnabled(boolean enable) {
         Logger.e("Config, AudioReverbConfigDelegate", "setEnabled:" + enable);
         if (reverb == null) return false;
 
-        dispatcher.onResult(new IsolationExecutor.VoidIsolationTask() {
-            @Override
-            public void computeVoid() {
-                reverb.setEnabled(enable);
-            }
-        }, false);
+        lastEnabled = enable;
+        queueState(null, enable);
 
         return true;
     }
